Changing travel mode or route preferences in the navigation settings sheet and then closing it without confirming still keeps those changes for the next route calculation. Backing out of the sheet should leave the mode and preferences as they were when it opened, so abandoned choices never affect a route.

The comment at the top of onNaviSetting describes the weakness itself: the sheet's buttons write straight into the activity's fields, so a choice that is tapped and then abandoned stays in memory. There is a separate confirm button, so a driver who swipes the sheet away or presses back can reasonably expect nothing to have changed. Today the fields say otherwise, and the next route calculation uses them.

Take carMode true and walkMode false when the sheet opens. The user taps walking, which should leave carMode false and walkMode true, and then presses back. Under the present lines those values stay, so the activity holds walking although the user backed out. With the change, the six values are copied before the dialog is built and written back on cancel, so the fields return to true and false. The same goes for a strategy flag: avoidCost false on opening, tapped to true and abandoned, ends up false again.

The alternative is to let the buttons work on draft copies and write the fields only on confirm. That would touch every click handler and probably the styling calls that read the fields, which is a lot of movement for the same outcome. Restoring on cancel keeps the handlers as they are. I use the cancel listener and not a dismiss listener because a dismiss listener also runs when a sheet is closed after confirming, which would undo the choice just made. Back, an outside tap and a swipe all go through cancel, whereas a plain dismiss() does not. I still have to check that the confirm handler closes the sheet with dismiss().

All six flags have to be restored together, since some toggles probably clear others, and restoring only the tapped one could leave a mix the user never had. The copies are taken on each opening, so a cancel goes back to the last confirmed state and not to what was stored at launch. A test should open the sheet, flip the mode and a strategy, cancel, and expect the opening values. A second one should confirm instead and expect the new values to stay.

@@ -228,8 +228,14 @@
 	@Override
 	public void onNaviSetting() {
 		// A new sheet is built each time the view's settings menu is used. Its buttons write
-		// straight into the activity's fields, so flags changed and then dismissed without
-		// confirming stay in memory and apply to the next route calculation.
+		// straight into the activity's fields, so the values at opening are kept here and put
+		// back if the sheet is cancelled without confirming.
+		boolean openedCarMode = carMode;
+		boolean openedWalkMode = walkMode;
+		boolean openedAvoidCongestion = avoidCongestion;
+		boolean openedAvoidCost = avoidCost;
+		boolean openedAvoidHighway = avoidHighway;
+		boolean openedHighwayPriority = highwayPriority;
 		BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
 		dialog.setContentView(R.layout.app_layout_gaodenavi_setting);
 
@@ -295,6 +301,16 @@
 
 				driveStrategyGroup.setVisibility(View.GONE);
 			}
+		});
+
+		// 取消时恢复打开前的设置 (back, outside tap or swipe; a plain dismiss() does not get here)
+		dialog.setOnCancelListener(cancelled -> {
+			carMode = openedCarMode;
+			walkMode = openedWalkMode;
+			avoidCongestion = openedAvoidCongestion;
+			avoidCost = openedAvoidCost;
+			avoidHighway = openedAvoidHighway;
+			highwayPriority = openedHighwayPriority;
 		});
 
 		// 确定按钮
